The permit detail item always shows the main vehicle and additional vehicles headings, even when nothing can be listed beneath them. A permit with no additional vehicles ends in a bare title. A main vehicle whose source id is missing or not a number leaves a title above an empty padded gap. This looks like content that failed to load. Each heading should appear only when its section has at least one plate to show, and an empty section should take up no space. Sections that do have vehicles must look exactly as they do today.

The vehicle part of Content has two headings, and neither is connected to the data it introduces. The Text for R.string.main_vehicle is emitted unconditionally, and the check for a vehicle only starts afterwards, at getPrimaryVehicle()?.let. The Text for R.string.add_vehicle is also emitted unconditionally, and the list from getSecondaryVehicles() is read only after it. The comment above the second heading even says that it is always shown, including for a null or empty list.

The cause is therefore ordering and scope. Each heading sits outside the condition that governs its rows. With a null selectedPodCard, both headings appear and nothing follows either of them. With a card that has a main vehicle but no secondary ones, the second heading becomes a title with nothing to introduce. The user cannot tell whether the permit has no such vehicles or whether the data failed to arrive.

The main vehicle has a second, less obvious gap. Even when getPrimaryVehicle returns a vehicle, PlateByType is called only if sourceId parses as an Int. That check sits inside the Row, so the Row and its 16.dp top padding are emitted before anyone knows whether there is a plate to draw. Wrapping the heading in the existing let would cure the missing vehicle, but it would leave this case with a heading above a blank strip.

So the condition for the main section has to be the condition for drawing the plate. I read the vehicle into mainVehicle and its parsed id into mainVehicleSourceId, then guard the heading and the Row together with a check that both are non-null. Both are local vals, so Kotlin smart-casts them inside the Row lambda. The inner let is no longer needed, and the Row can never be emitted empty.

A concrete case shows the difference. Take a main vehicle with sourceId "abc", plateNumber "12345" and coldescEng "A". Under the present lines toIntOrNull returns null, so the screen gets the heading, then an empty Row with its padding, and no plate. Under the new lines mainVehicleSourceId is null, so the heading and the Row are both absent. With sourceId "3" instead, both versions emit the heading and then a plate with emirate id 3, number "12345" and code "A".

One alternative is suggested by the additional vehicles loop, which substitutes 2 when sourceId is null or not numeric. Using the same fallback for the main vehicle would give its heading something to introduce whenever getPrimaryVehicle returns a vehicle. I decide against it, because it would start drawing a plate where none is drawn today, and the parameter name plateEmirateId suggests that the plate would then probably claim an emirate the data never gave. Leaving the section out makes no such claim.

The additional vehicles keep their fallback, and this decides what counts as an empty section there. Every entry in that list produces an AdditionalVehiclesPod, whatever its sourceId holds, so a non-empty list always has something under the heading. The right test is isNullOrEmpty on the list itself, without filtering entries by id. A list with a single vehicle whose sourceId is null still shows the heading and one entry of type 2, as it does now.

For an empty list, the present code emits the heading with its 32.dp top padding, and then forEachIndexed runs zero times. The new code emits neither heading nor rows. With three vehicles, the new code emits the heading, three entries, and dividers after indices 0 and 1, because the comparison with lastIndex is the same. The arguments to AdditionalVehiclesPod also keep their values, including the empty string for a null switchToTime and the switchActivated==1 test for the countdown.

Spacing needs no separate handling. The 32.dp gap above each section belongs to the heading's own modifier, and the 16.dp gap above the main plate belongs to the Row. When a section is left out, its padding goes with it and whatever comes next moves up. The switch section after the loop has its own visibility check, which does not depend on the vehicle list, so it still appears or hides exactly as before.

The two heading blocks are identical apart from the string resource: same padding, overflow, maxLines, bodyBold style, colour and 14.sp size. Since both calls move inside conditions anyway, I put that styling in one private composable, VehicleSectionHeading, which takes the title as a String. The callers still resolve the title through stringResource, so no new import is needed. Sharing the styling also keeps the two titles from drifting apart.

I also consider a wrapper composable that takes the title and a content lambda and hides itself when there is nothing to show. It does not help here, because a composable lambda cannot report in advance whether it will emit anything. The caller would still have to pass a flag, and the two sections have different conditions. A plain if around each heading and its rows states the rule more directly, and it reads the same way in both places.

The conditions are evaluated while composing, just like the reads they replace. If the item is composed with a null card and a card arrives later through viewState, both sections appear at that point together with their plates. I do not add an animation for this, because the wanted outcome is only that a heading and its vehicles appear together. The error-level log of vehicleList stays outside the new condition, so it still records null and empty lists on every composition.

Nothing changes for callers. The option content composable builds ModifyAndRenewOptionItem with a ColumnScope, the view state and the sheet flag, then calls Content() inside with, and all of those signatures stay as they are. Three comments do become false or incomplete, though: the opening comment, which describes a null card as giving no vehicle rows without mentioning headings, the one that says a null or non-numeric id leaves an empty padded row, and the one that says the second heading is always shown. All three need to describe the new rule.

A Compose UI test should pin down the heading rule by looking up the two string resources. With a null card, neither heading exists. With a main vehicle whose sourceId is null or "abc", the main heading is absent, and with "3" it is present. With an empty secondary list the second heading is absent, and with one vehicle that has a null sourceId it is present. A card with both kinds of vehicle should show both headings, which guards against hiding too much. How easily such cards can be built in a test still has to be checked, since the card type lives in the shared parking permit package.

@@ -3,7 +3,8 @@
  * optional label, the main vehicle's plate, the additional vehicles with dividers between them,
  * and an animated switch section at the end. Every value is read from
  * viewState.value.selectedPodCard while composing, so a null card gives empty strings, the
- * fallback badge colour and no vehicle rows. Content emits its pieces as siblings and leaves the
+ * fallback badge colour and no vehicle sections. A vehicle heading appears only when there is at
+ * least one plate to show under it. Content emits its pieces as siblings and leaves the
  * outer layout to the caller. The stored ColumnScope and the openSecondaryBottomSheet flag are
  * only passed on to ModifyAndRenewSecondaryBottomSheetContent in the last step.
  */
@@ -126,23 +127,14 @@
                 )
             }
         }
-        Text(
-            text = stringResource(id = R.string.main_vehicle),
-            modifier = Modifier.padding(top = 32.dp,start = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RtaOneTheme.typography.bodyBold
-                .copy(
-                    color = pure_black_color,
-                    fontSize = 14.sp
-                )
-
-        )
-        // The row appears only when getPrimaryVehicle returns a vehicle. Inside it, the plate is
-        // drawn only if sourceId parses as an Int, so a null or non-numeric id leaves an empty
-        // padded row. A null plateNumber or coldescEng turns into the text "null" through
+        // The plate can be drawn only if sourceId parses as an Int. The heading and the row share
+        // that check, so a missing vehicle and a null or non-numeric id both leave the whole
+        // section out. A null plateNumber or coldescEng turns into the text "null" through
         // toString.
-        viewState.value.selectedPodCard?.getPrimaryVehicle()?.let {
+        val mainVehicle = viewState.value.selectedPodCard?.getPrimaryVehicle()
+        val mainVehicleSourceId = mainVehicle?.sourceId?.toIntOrNull()
+        if (mainVehicle != null && mainVehicleSourceId != null) {
+            VehicleSectionHeading(title = stringResource(id = R.string.main_vehicle))
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -150,45 +142,42 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                it.sourceId?.toIntOrNull()?.let { safeSourceId ->
-                    PlateByType(plateEmirateId=safeSourceId, plateNumber = it.plateNumber.toString(), plateCode = it.coldescEng.toString())
-                }
-
-            }
-        }
-
-        // This heading is always shown, even when the list of additional vehicles is null or
-        // empty.
-        Text(
-            text = stringResource(id = R.string.add_vehicle),
-            modifier = Modifier.padding(top = 32.dp,start = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RtaOneTheme.typography.bodyBold
-                .copy(
-                    color = pure_black_color,
-                    fontSize = 14.sp
-                )
-
-        )
+                PlateByType(
+                    plateEmirateId = mainVehicleSourceId,
+                    plateNumber = mainVehicle.plateNumber.toString(),
+                    plateCode = mainVehicle.coldescEng.toString()
+                )
+            }
+        }
+
         val vehicleList = viewState.value.selectedPodCard?.getSecondaryVehicles()
         // Logs the list at error level on every composition.
         Log.e("vehicleList",""+vehicleList)
-        // A null or non-numeric sourceId falls back to 2. A null switchToTime becomes an empty string, and
-        // a switch counts as on only when switchActivated is 1.
-        vehicleList?.forEachIndexed { index, it ->
-            AdditionalVehiclesPod(type = it.sourceId?.toIntOrNull() ?: 2, plateNumber = it.plateNumber.toString(), plateCode = it.coldescEng.toString(), showCountdown = it.switchActivated==1, targetTime = it.switchToTime ?: "")
-            // Dividers go only between entries. With three vehicles, indices 0 and 1 get a divider
-            // and index 2 does not.
-            if (index != vehicleList.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(start = 16.dp,top=10.dp,end=16.dp,bottom=0.dp),
-                    color = Color.Gray.copy(alpha = 0.1f),
-                    thickness = 1.dp,
-                    startIndent = 0.dp
-                )
-            }
-
+        // Every entry draws a plate, so a list with at least one vehicle is enough to show the
+        // heading. A null or empty list leaves the whole section out.
+        if (!vehicleList.isNullOrEmpty()) {
+            VehicleSectionHeading(title = stringResource(id = R.string.add_vehicle))
+            // A null or non-numeric sourceId falls back to 2. A null switchToTime becomes an empty
+            // string, and a switch counts as on only when switchActivated is 1.
+            vehicleList.forEachIndexed { index, vehicle ->
+                AdditionalVehiclesPod(
+                    type = vehicle.sourceId?.toIntOrNull() ?: 2,
+                    plateNumber = vehicle.plateNumber.toString(),
+                    plateCode = vehicle.coldescEng.toString(),
+                    showCountdown = vehicle.switchActivated==1,
+                    targetTime = vehicle.switchToTime ?: ""
+                )
+                // Dividers go only between entries. With three vehicles, indices 0 and 1 get a
+                // divider and index 2 does not.
+                if (index != vehicleList.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(start = 16.dp,top=10.dp,end=16.dp,bottom=0.dp),
+                        color = Color.Gray.copy(alpha = 0.1f),
+                        thickness = 1.dp,
+                        startIndent = 0.dp
+                    )
+                }
+            }
         }
         // apply makes the stored ColumnScope the receiver, so the ColumnScope overload of
         // AnimatedVisibility is the one chosen.
@@ -204,4 +193,23 @@
         }
     }
 
+    /**
+     * The bold title above a group of vehicles. It carries the gap that separates the section from
+     * whatever comes before it, so call it only when at least one vehicle follows.
+     */
+    @Composable
+    private fun VehicleSectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 32.dp, start = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RtaOneTheme.typography.bodyBold
+                .copy(
+                    color = pure_black_color,
+                    fontSize = 14.sp
+                )
+        )
+    }
+
 }
